Tapping send twice, or cancelling the progress dialog and tapping send again while the first request is still running, posts the same comment to the server a second time. The topic then shows a duplicate comment. While a comment is being sent, another send should be refused with a short message. Sending should work again once that request has reported back.

When the text is non-empty, submitComment shows the progress dialog and starts a new ContentRequestTask every time it is called. Nothing records that a request is already on its way. The dialog is made cancelable in showProgressDialog, and cancelling it leaves the task running. So after cancelling, the popup's send button is usable again and a second tap sends the same body. A quick double tap can also get through before the modal dialog has taken the screen. Each extra call builds the same params and the same content.

Take catID "7", conID "90", the text "好" and isSupport true. Today two taps create two ContentRequestTasks. Both post "content_7-90-1" with direction 1. The server stores two identical comments, and the callback probably reports back twice, so commentListener.sentComment runs twice as well. After the fix, the first tap starts the request and marks the window as busy. The second tap only shows the toast "评论正在提交，请稍候" and returns, so exactly one request is sent.

I keep a private boolean, isSubmitting, in the window. submitComment sets it right after showProgressDialog, inside the non-empty branch, so an empty comment never locks the button. Because it is checked first in submitComment, a second call returns before the empty check or the action log runs. dismissProgressDialog clears it. I considered disabling summitTv instead, but the click listener lives in another class and the cancel flow would still need the same release point. I also considered making the dialog non-cancelable. That changes behaviour users rely on and still leaves the double-tap window open. Tying the release to dismissProgressDialog fits because the net callback already calls topic.dismissProgressDialog() when the request finishes. It probably does so on both success and failure, which still has to be checked.

The reset has to happen before the isShowing test in dismissProgressDialog. If the user cancelled the dialog, progressDialog.isShowing() is false when the callback arrives and the existing branch does nothing. If the reset sat inside that branch, the flag would stay set and sending would be blocked for good. Placed at the top, it also covers the harmless case where dismissProgressDialog runs with no dialog ever created. The direction handling, the params string, cID and the empty-text toast all stay as they are.

A test should pin down three things. Two submitComment calls with non-empty text start only one ContentRequestTask. After dismissProgressDialog, a further call starts a new one. A cancelled dialog followed by the callback still frees the button. A fourth case: an empty comment followed by a real one must send the real one, since the flag is never set on the empty path.

@@ -128,14 +128,25 @@
 	View.OnClickListener listener = new CommentTopicClickListener(this);
 
 	/**
+	 * True from the moment a comment request is started until dismissProgressDialog runs for it,
+	 * so a second tap on send (or a tap after cancelling the dialog) cannot post it again.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * 提交评论
 	 */
 	final void submitComment() {
+		if (isSubmitting) {
+			AppTool.tsMsg(mContext, "评论正在提交，请稍候");
+			return;
+		}
 		String content = commentEt.getText().toString();
 		if (ObjTool.isNotNull(content)) {
 			// The dialog opens only after the empty check, so blank text never shows it. Closing
-			// it is left to dismissProgressDialog.
+			// it is left to dismissProgressDialog, which also clears isSubmitting.
 			showProgressDialog("数据提交中请稍后...");
+			isSubmitting = true;
 			switch (direction) {
 			default:
 				OnClickInfo clickInfo = new OnClickInfo();
@@ -176,6 +187,9 @@
 	NetCallBack sendCommentCallBack = new CommentTopicNetCallback(this);
 
 	protected void dismissProgressDialog() {
+		// The request has reported back, so sending is allowed again even if the user already
+		// cancelled the dialog and it is no longer showing.
+		isSubmitting = false;
 		// Does nothing if the dialog was never created or is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
